A deployable plan status can give its text, its label key and whether it is an em-only status, but it cannot say whether work on the plan is still outstanding. Code that needs to know this has to compare status strings one operation at a time, and it is easy to miss one. Let a status answer whether an operation is scheduled, whether one is in progress, and whether either is true, covering analysis, pre-deploy, deploy, switch back and restore. Pending, finished, failed and unknown statuses must not count. Existing status strings, label keys and em-only answers stay as they are.

Each constant here carries three things: a status string, a bundle key and the emOnlyStatus flag. That is enough to display a status, but not to decide anything from it. RESTORE_SCHEDULED, for instance, hands out its string, the key patch.plans.label.plan_status.restore_scheduled and true for the flag. Nothing in that tells a caller that a restore is still waiting to happen. The only trace of it is in the wording of the constant's name and of its texts, such as the key, and callers are left to interpret that themselves.

The callers already feel this. EMPlanWizardButtonsBean compares the status string with the in-progress values of pre-deploy, deploy and switch back, one after another, and LockedPlanModel compares strings for switch back results. Each such chain repeats knowledge that belongs to the status. A chain that only wants to know whether the plan is busy has to list every operation, and it probably goes stale without notice when another operation is introduced.

The existing flag cannot stand in for this. The comment above the constants says that everything from PENDING through RESTORE_SCHEDULED passes true, so PENDING and RESTORE_SCHEDULED look identical through isEmOnlyStatus, though only the second names an operation with a planned start. UNKNOWN passes false, and so does anything else outside that range, so false says nothing about running work either. The flag answers a different question and should go on answering only that one.

I want three questions on the enum: isScheduled, isInProgress and isActive, the last being true when either of the others is. Keeping the first two separate matters because a screen may well treat a waiting operation differently from a running one, while a plain busy check should not have to combine them by hand. Being instance methods, they work on whatever fromString returns, and PlanDeployResult, PlanRestoreResult and PlanSwitchBackResult already obtain their status that way.

The tempting shortcut is to look at how the name ends. For the scheduled group that would work, but the running group is spelled three ways: IN_PROGRESS, RESTORE_INPROGRESS, and PRE_DEPLOY_INPROGESS with a letter missing. A test for the ending INPROGESS accepts the last and rejects the first two. Those names and strings may be stored or compared elsewhere, so I am not going to tidy them, and a rule built on them would be fragile. Naming the members explicitly avoids the trap.

The other route the code suggests is one more constructor argument. That means touching every constant to express something that is false for most of them, and a row of bare booleans next to emOnlyStatus is easy to get wrong. Two private EnumSet fields, SCHEDULED_STATUSES and IN_PROGRESS_STATUSES, say the same in one spot, with the five operations side by side. They sit after the constants, so the constants exist by the time the sets are built, and the constructor has no need of them. Nothing modifies the sets after class initialisation, so reading them from several threads is safe.

Some members need a decision. PENDING sounds as if it could count as waiting, but it names no operation and the code offers no evidence that something has been given a start time, so I leave it out and say so in the comment on isActive. If the people who own the workflow see it differently, that is one entry to add. IN_PROGRESS names no operation either, but it states plainly that something is running, so it belongs in the running set. UNKNOWN stays out of both, because claiming activity for a status nobody recognised would be a guess.

With concrete values: today RESTORE_SCHEDULED can only report its string, its key and true for the flag. Afterwards isScheduled gives true, isInProgress gives false and isActive gives true. DEPLOY_INPROGESS gives false, true and true for the same three questions. UNKNOWN gives false for all three, and its flag is still false. PENDING also gives false for all three while its flag remains true, which shows that the new answers are independent of the old one.

The weak point of explicit sets is that a future constant can be forgotten. Forgetting it gives false rather than an exception, so the mistake is quiet. I therefore put a reminder in the comment above the constants, where someone adding one will be reading, and mention the new questions in the overview at the top. The constants, their order and the existing accessors need no change, so current callers go on compiling and getting the same results. Moving the string comparisons in callers over to the new methods can happen separately.

A test should walk all values and pin down the exact members: five scheduled, five in progress, and no constant in both. It should check that isActive equals the combination of the other two for every constant, and name PENDING, UNKNOWN and DEPLOY_FAILED explicitly as inactive. RESTORE_INPROGRESS and PRE_DEPLOY_INPROGESS deserve their own assertions, since the differing spelling is what a later simplification to name matching would trip over.

@@ -2,10 +2,15 @@
  * Lists every deployable plan status with three values: the status string (mostly taken from
  * PlanStatus), a resource bundle key for its label, and an emOnlyStatus flag. fromString turns
  * stored or received text back into a constant, getBundleKey supplies the label key, and
- * isEmOnlyStatus reports the flag. fromString scans the constants in declaration order, so if two
+ * isEmOnlyStatus reports the flag. isScheduled, isInProgress and isActive tell whether an
+ * operation on the plan is waiting to start, running, or either of the two.
+ * fromString scans the constants in declaration order, so if two
  * constants ever share a status string, the earlier one wins.
  */
 package oracle.sysman.mos.patchauto.model.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.mos.patch.model.entities.enums.PlanStatus;
 
@@ -18,7 +23,8 @@
 	/**
 	 * The arguments are the status string, the bundle key and emOnlyStatus; NEVER through NA, and
 	 * UNKNOWN, pass false, while every constant from PENDING through RESTORE_SCHEDULED passes
-	 * true.
+	 * true. A constant for a scheduled or running operation must also be listed in
+	 * SCHEDULED_STATUSES or IN_PROGRESS_STATUSES below; otherwise isActive returns false for it.
 	 */
 	NEVER                 (PlanStatus.NEVER.getString()               ,   "patch.plans.label.plan_status.never" , false),
 	NEEDS_VALIDATION      (PlanStatus.NEEDS_VALIDATION.getString()    ,   "patch.plans.label.plan_status.needvalidation" ,false),
@@ -58,6 +64,28 @@
 	UNKNOWN               (PlanStatus.UNKNOWN.getString()            ,      "patch.plans.label.plan_status.unknown" ,false);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Statuses of a plan with an operation that is scheduled but has not started.
+	 */
+	private static final Set<DeployablePlanStatus> SCHEDULED_STATUSES = EnumSet.of(
+			ANALYZE_SCHEDULED,
+			PRE_DEPLOY_SCHEDULED,
+			DEPLOY_SCHEDULED,
+			SWITCH_BACK_SCHEDULED,
+			RESTORE_SCHEDULED);
+
+	/**
+	 * Statuses of a plan with an operation that is running. The members are listed one by one
+	 * because the constant names do not spell "in progress" consistently.
+	 */
+	private static final Set<DeployablePlanStatus> IN_PROGRESS_STATUSES = EnumSet.of(
+			IN_PROGRESS,
+			PRE_DEPLOY_INPROGESS,
+			DEPLOY_INPROGESS,
+			SWITCH_BACK_INPROGESS,
+			RESTORE_INPROGRESS);
+
 	private String planStatus;
 	private String bundleKey;
 	private boolean emOnlyStatus;
@@ -111,5 +139,28 @@
 	public boolean isEmOnlyStatus(){
 		return emOnlyStatus;
 	}
+	
+	/**
+	 * Returns true if an operation on the plan (analysis, pre-deploy, deploy, switch back or
+	 * restore) is scheduled but has not started.
+	 */
+	public boolean isScheduled(){
+		return SCHEDULED_STATUSES.contains(this);
+	}
+	
+	/**
+	 * Returns true if an operation on the plan is running.
+	 */
+	public boolean isInProgress(){
+		return IN_PROGRESS_STATUSES.contains(this);
+	}
+	
+	/**
+	 * Returns true if an operation on the plan is either scheduled or running. PENDING names no
+	 * operation and does not count as active; neither do finished, failed or unknown statuses.
+	 */
+	public boolean isActive(){
+		return isScheduled() || isInProgress();
+	}
 
 }
